Searching for a circuit only works if the text is typed exactly as stored. The match is a case-insensitive substring of the whole title, so "eglise" does not find "Église…", "saint malo" does not find "Saint-Malo", and words typed in another order find nothing. Found circuits are listed in database order, so an exact title can end up below weaker matches. The autocomplete suggestions follow different rules from the Search button. Search should ignore accents, punctuation and word order, rank the best matches first, and the suggestions should use the same rules as the button.

Today `onCreate` reads every row of `itineraire` and fills `listCircuit` with column 3 (the title), `PrixCircuit` with column 14 and `AchatCircuit` with column 13. The Search button lowercases each title and the typed text, then keeps a title if the first contains the second. The check runs in load order, so the selection sent to `Listproduits` under "key", "key1" and "key2" keeps that order. Suggestions come from a plain `ArrayAdapter` over `listCircuit`. Its built-in filter probably only matches prefixes of the title or of its words, and it does not fold accents either.

The cause is that the comparison is a raw substring test on text that still has accents, apostrophes and hyphens. French titles are full of these. A visitor typing on a phone keyboard will often skip the accent, put a space where the title has a hyphen, or type the words in a different order. Every one of those cases ends in the "Désolé, pas de circuit disponible." dialog, even though the circuit exists. The order of results also ignores how well each one matches.

I want one place that decides whether a title matches and how well, used by both the button and the suggestions. The base is a normalising helper. It lowercases with `Locale.FRENCH`, expands the ligatures œ and æ (NFD does not split them), decomposes with `java.text.Normalizer` in NFD form, and strips the combining marks. Then it turns every run of non-alphanumeric characters into a single space and trims. That gives text made of lowercase ASCII letters and digits, with single spaces between words. The titles are normalised once while the cursor is read and kept in a parallel list, `listCircuitNorm`, built in step with `listCircuit` so that indices stay aligned with the price and purchase lists.

Matching splits the normalised query on its single spaces and requires every word to appear in the normalised title. Word order therefore no longer matters. The rank is 0 when the title equals the query, 1 when the title starts with it, 2 when every query word starts a word of the title (checked by looking for " " + word in the title with a leading space added), and 3 otherwise. Anything that fails the all-words test gets -1 and is dropped. A search helper computes these ranks into an array, keeps the indices with a rank of 0 or more, and sorts them with `Collections.sort` and a `Comparator` on the rank. That sort is stable, so circuits with the same rank keep database order, as they do today.

I thought about the cheaper route: keep the existing loop and normalise both sides before `contains`. That fixes accents but not word order or ranking. It also leaves the suggestions on their own prefix logic, so the dropdown would still disagree with what the button finds. I also thought about putting the normalised text into the adapter and mapping back, but the dropdown must show the real titles. A parallel list of normalised titles plus a list of indices keeps everything tied to `listCircuit`, `PrixCircuit` and `AchatCircuit` with no extra lookup.

For the suggestions I write a small inner adapter that extends `ArrayAdapter<String>`. It keeps its own suggestion list and overrides `getCount`, `getItem` and `getFilter`. I deliberately do not hand `listCircuit` to the superclass. `ArrayAdapter` mutates the list it is given when its `clear` or `add` is called, and the button's search relies on that list staying intact. The superclass gets an empty list, and the view building in `ArrayAdapter` goes through `getItem`, so the dropdown still uses the same `simple_dropdown_item_1line` layout. The filter runs `performFiltering` on a worker thread. It only reads `listCircuit` and `listCircuitNorm`, which are complete before the adapter is attached and never change afterwards, so no locking is needed. `publishResults` swaps the suggestion list on the UI thread and notifies the view.

The button's loop becomes a loop over the ranked indices. For each index it appends the title, the purchase text and the price exactly as before: the "Circuit disponible à l'achat : … €" string and the price when `AchatCircuit` contains "true", and "Circuit en accès libre" with "0" otherwise. The three selection lists are still cleared first, the extras keep the same keys, and `Listproduits` receives the same kind of data. Only the membership and order change. The per-circuit "liste:" log now prints the circuits that were kept, not every circuit scanned.

Example one: the query "eglise" against the title "Église de Saint-Pierre". Today "église de saint-pierre".contains("eglise") is false, so the dialog appears. With the new rules the title normalises to "eglise de saint pierre" and the query to "eglise". The title starts with the query, so the rank is 1 and the circuit is listed.

Example two: the query "pierre saint" against the same title. Today the substring "pierre saint" does not occur, so the result is empty. Now both words occur in the title and both start a word, so the rank is 2. With two titles loaded in the order "Les remparts de Vannes", then "Vannes", the query "vannes" today gives them in that load order. Now "Vannes" has rank 0 and comes first, and the other has rank 2.

Edge cases. An empty query currently matches every title, because `contains("")` is always true. I keep that: an empty normalised query returns rank 3 for everything, and the stable sort keeps load order. A query made only of punctuation, such as "-", now normalises to empty and so lists everything. Today it would only list titles that contain a hyphen. I accept that, since such a query carries no search words. A null title would make the present search throw on `toLowerCase`. The normaliser runs at load time, so it must return an empty string for null rather than crash in `onCreate`. Such a title then only shows up for an empty query. Digits survive normalisation, so numbered circuits stay searchable.

Characters outside Latin letters and digits are dropped by the final replacement. For French titles that only affects punctuation and symbols. The ligature step makes "coeur" and "cœur" both find "Sacré-Cœur". Lowercasing happens before decomposition, so capital accented letters such as "É" fold the same way as small ones.

Other changes follow from this. There are new imports for `Filter`, `Normalizer`, `Collections` and `Comparator`. `ArrayAdapter` is still imported because the inner adapter extends it. The autocomplete threshold and the rest of the activity stay as they are. The scan, photo, menu and result handling are not touched, and the dialog text for an empty result is unchanged.

A test should pin down the normaliser on accented capitals, ligatures, hyphens and apostrophes, for example that "L'Abbaye de Saint-Émilion" gives "l abbaye de saint emilion". It should check the rank for each case: equal, prefix, word starts, inner substring, and a missing word giving -1. It should check that equal ranks keep load order, and that an empty query returns every index in order. On the UI side, typing "egl" should offer "Église…" in the dropdown, and pressing Search should send the ranked lists under the same three keys.

@@ -20,10 +20,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Search extends Activity
@@ -35,6 +39,8 @@
     private ArrayList<String> SelPrixCircuit = new ArrayList<String>();
     private ArrayList<String> AchatCircuit = new ArrayList<String>();
     private ArrayList<String> SelAchatCircuit = new ArrayList<String>();
+    // titres normalisés (minuscules, sans accents ni ponctuation), même ordre que listCircuit
+    private ArrayList<String> listCircuitNorm = new ArrayList<String>();
 
 	
 	@Override
@@ -96,6 +102,7 @@
 				String prix = result.getString(14);
 				// on remplit la liste des circuits
 				listCircuit.add(strTitre);
+				listCircuitNorm.add(normaliser(strTitre));
 				PrixCircuit.add(prix);
 				AchatCircuit.add(achat);
 
@@ -104,7 +111,8 @@
 			}
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, listCircuit);
+		// les suggestions suivent les mêmes règles que le bouton de recherche
+		CircuitAdapter adapter = new CircuitAdapter();
 		final AutoCompleteTextView autoTextView = (AutoCompleteTextView)findViewById(R.id.auto);
 		autoTextView.setAdapter(adapter);
 
@@ -119,21 +127,20 @@
                 SelAchatCircuit.clear();
                 SelPrixCircuit.clear();
 
-				for(int i=0;i<listCircuit.size();i++)
-                {
-                    Log.i("liste:",listCircuit.get(i));
-
-					if ((listCircuit.get(i)).toLowerCase().contains(strSearch.toLowerCase()))
-					{
-						SelCircuit.add(listCircuit.get(i));
-						if ((AchatCircuit.get(i)).contains("true")) {
-							SelPrixCircuit.add(PrixCircuit.get(i));
-							SelAchatCircuit.add("Circuit disponible \u00e0 l'achat : " + PrixCircuit.get(i) + " \u20ac");
-						}
-						else {
-							SelAchatCircuit.add("Circuit en acc\u00e8s libre");
-							SelPrixCircuit.add("0");
-						}
+				// recherche sans accents ni casse, mot par mot, résultats classés par pertinence
+				ArrayList<Integer> trouves = rechercherCircuits(strSearch);
+				for (int i : trouves)
+				{
+					Log.i("liste:", listCircuit.get(i));
+
+					SelCircuit.add(listCircuit.get(i));
+					if ((AchatCircuit.get(i)).contains("true")) {
+						SelPrixCircuit.add(PrixCircuit.get(i));
+						SelAchatCircuit.add("Circuit disponible \u00e0 l'achat : " + PrixCircuit.get(i) + " \u20ac");
+					}
+					else {
+						SelAchatCircuit.add("Circuit en acc\u00e8s libre");
+						SelPrixCircuit.add("0");
 					}
 				}
 
@@ -175,6 +182,123 @@
 			Intent web = new Intent(this, Web.class);
 			web.putExtra("WEB", data.getStringExtra("SCAN_RESULT"));
 			startActivity(web);
+		}
+	}
+
+	// Met le texte en minuscules, sans accents ni ponctuation, mots séparés par un seul espace.
+	private static String normaliser(String texte)
+	{
+		if (texte == null)
+			return "";
+		String minuscule = texte.toLowerCase(Locale.FRENCH).replace("\u0153", "oe").replace("\u00e6", "ae");
+		String decompose = Normalizer.normalize(minuscule, Normalizer.Form.NFD);
+		String sansAccents = decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
+	// Pertinence d'un titre pour une recherche (textes déjà normalisés) :
+	// 0 titre identique, 1 titre qui commence par la recherche,
+	// 2 chaque mot cherché commence un mot du titre, 3 simple inclusion,
+	// -1 si un des mots cherchés est absent du titre.
+	private static int pertinence(String titreNorm, String rechercheNorm)
+	{
+		if (rechercheNorm.length() == 0)
+			return 3; // recherche vide : tous les circuits, dans l'ordre de la base
+		String[] mots = rechercheNorm.split(" ");
+		String titreEspace = " " + titreNorm;
+		boolean debutsDeMots = true;
+		for (String mot : mots)
+		{
+			if (!titreNorm.contains(mot))
+				return -1;
+			if (!titreEspace.contains(" " + mot))
+				debutsDeMots = false;
+		}
+		if (titreNorm.equals(rechercheNorm))
+			return 0;
+		if (titreNorm.startsWith(rechercheNorm))
+			return 1;
+		return debutsDeMots ? 2 : 3;
+	}
+
+	// Renvoie les positions (dans listCircuit) des circuits trouvés, les plus pertinents d'abord.
+	// A pertinence égale, l'ordre de la base est conservé.
+	private ArrayList<Integer> rechercherCircuits(String recherche)
+	{
+		String rechercheNorm = normaliser(recherche);
+		final int[] scores = new int[listCircuitNorm.size()];
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < listCircuitNorm.size(); i++)
+		{
+			scores[i] = pertinence(listCircuitNorm.get(i), rechercheNorm);
+			if (scores[i] >= 0)
+				indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return scores[a] - scores[b];
+			}
+		});
+		return indices;
+	}
+
+	// Adaptateur des suggestions : filtre avec rechercherCircuits sans toucher à listCircuit.
+	private class CircuitAdapter extends ArrayAdapter<String>
+	{
+		private ArrayList<String> suggestions = new ArrayList<String>();
+		private Filter filtre;
+
+		public CircuitAdapter()
+		{
+			super(Search.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		}
+
+		@Override
+		public int getCount()
+		{
+			return suggestions.size();
+		}
+
+		@Override
+		public String getItem(int position)
+		{
+			return suggestions.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (filtre == null)
+			{
+				filtre = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						ArrayList<String> trouves = new ArrayList<String>();
+						if (constraint != null)
+						{
+							for (int i : rechercherCircuits(constraint.toString()))
+								trouves.add(listCircuit.get(i));
+						}
+						FilterResults resultats = new FilterResults();
+						resultats.values = trouves;
+						resultats.count = trouves.size();
+						return resultats;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						suggestions = (ArrayList<String>) results.values;
+						if (results.count > 0)
+							notifyDataSetChanged();
+						else
+							notifyDataSetInvalidated();
+					}
+				};
+			}
+			return filtre;
 		}
 	}
 
